When an ApiService call fails, the caller gets a raw Response with a status code and nothing that says what the call was for. Each screen has to invent its own wording, or show a bare number or the server's reason phrase, which is often empty.

Each endpoint should carry a short description of its purpose. From that and the response, callers should be able to get one readable message that says what could not be done, why, and with which HTTP status. Requests, signatures and returned responses must stay as they are. Moving screens to the new messages is separate work.

Every endpoint in ApiService is a suspend function that returns a Retrofit Response. For a status outside the 2xx range, Retrofit does not throw here. It returns a Response whose isSuccessful is false, and the caller has to make sense of it. The declarations carry an HTTP method, a path and parameter annotations, but nothing that says in words what the call is for.

That gap matters as soon as a failure has to be shown or recorded. A Response offers code() and message(), and message() is only the reason phrase from the status line. HTTP/2 has no reason phrase, so over such a connection the text is empty. Even over HTTP/1.1, "Forbidden" does not tell the user whether the settings, a post or the apps list was refused. The knowledge of what was being attempted belongs to the endpoint, so the endpoint declaration is the right place to record it.

Retrofit already provides the link I need. It attaches an Invocation to every request it builds, as a tag of that type, and the Invocation holds the interface method that was called. If each method carries a runtime annotation with its purpose, the wording can be recovered from any request without the caller repeating it. Retrofit ignores method annotations it does not know, so CallPurpose has no influence on the URL, the headers or the body.

I considered a table of descriptions keyed by path or by function name. It would sit apart from the declarations, and a new endpoint could easily be forgotten in it. Names also become unreliable if a release build renames methods. An annotation directly above the @GET or @POST line is hard to overlook when someone copies an endpoint to write the next one.

Another option is an OkHttp interceptor that turns bad statuses into exceptions with good messages. That would change what callers receive, because they expect a Response and probably branch on it. It would also need installing on each client, and the service is created in at least two places, ApiClient and MyAppsFragment. A plain function that a caller applies to a response it already holds leaves all of that alone.

The function has to be top-level rather than a member of ApiService. Retrofit implements the interface through a proxy, and depending on the compiler's setting for interface defaults, a member with a body can reach that proxy as an ordinary abstract method without an HTTP annotation. Retrofit rejects such a method when it is called. An extension on Invocation avoids the question, and it needs only Retrofit types. The caller fetches the Invocation from the request's tag and passes the Response in.

Take getSettings answered with 403. Today the caller has the number 403 and perhaps the word "Forbidden". With the new function the result is "Could not load the settings: access was refused (HTTP 403)". For getPages with an id the server does not know, a 404 gives "Could not load the page: the server has nothing at this address (HTTP 404)", where today there is only the 404 itself. The status stays in the text, so someone diagnosing a problem loses nothing to the friendlier wording.

Some statuses need thought. I give 401, 403, 404 and 429 their own causes, treat 400 and 422 alike as an invalid request, and cover 500 to 599 with one server-side cause. Anything else, such as 409 or an unfollowed redirect, falls to a general cause that still shows the code. A 2xx response can also be useless to a caller, because Retrofit gives a null body for 204. The successful branch therefore comes first and says that no usable data arrived. Whether a 2xx reply counts as a failure stays the caller's decision, since an empty reply to logout may be perfectly fine. If a method has no CallPurpose, the message falls back to "complete the request" instead of failing while reporting a failure.

I deliberately do not read errorBody(). Its content can be consumed only once, and a caller may want to parse it after asking for the message. The function also does not cover an IOException, because in that case there is no Response to describe. Existing calls keep compiling and behaving as before, including the getApps call in AdminPagingSource, because no parameter or return type changes. The new wording reaches the screens only when callers start using it, which is a separate step.

A unit test can build an Invocation with Invocation.of from a method of ApiService and pair it with Response.error for 403, 404, 422 and 503, checking the full sentences. It should cover a 204 response, an unlisted status such as 409, and a method without the annotation. A second test should go through the methods of ApiService and require a non-blank CallPurpose on each, so that a new endpoint cannot silently use the fallback. It should also confirm that errorBody() is still readable afterwards. It remains to be checked that a minified release build keeps the annotation at runtime; Retrofit's own annotations need the same treatment, so the rules are probably already there.

@@ -16,6 +16,7 @@
 import com.affable.fleetableapp.network.response.Tags
 import com.affable.fleetableapp.network.response.TokenResponse
 import com.affable.fleetableapp.network.response.settingsResponse.SettingsResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -31,21 +32,27 @@
      * Paths have no leading slash, so they resolve under the base URL's own path; a leading slash
      * would resolve from the host root instead.
      */
+    @CallPurpose("load the tokens")
     @GET("api/tokens")
     suspend fun getTokens(@HeaderMap headers: Map<String, String>): Response<TokenResponse>
 
+    @CallPurpose("load the settings")
     @GET("api/settings")
     suspend fun getSettings(@HeaderMap headers: Map<String, String>): Response<SettingsResponse>
 
+    @CallPurpose("load the start-up data")
     @GET("api/init")
     suspend fun getInitApi(@HeaderMap headers: Map<String, String>): Response<InitApiResponse>
 
+    @CallPurpose("load the categories")
     @GET("api/categories")
     suspend fun getAllCategories(@HeaderMap headers: Map<String, String>): Response<List<Categories>>
 
+    @CallPurpose("load the list of pages")
     @GET("api/pages")
     suspend fun getAllPages(@HeaderMap headers: Map<String, String>): Response<GetAllPagesResponseList>
 
+    @CallPurpose("load the tags")
     @GET("api/tags")
     suspend fun getAllTags(@HeaderMap headers: Map<String, String>): Response<List<Tags>>
 
@@ -53,6 +60,7 @@
      * Each map entry becomes one query parameter; PostListFragment sends categories, tags and
      * order this way.
      */
+    @CallPurpose("load the list of posts")
     @GET("api/posts")
     suspend fun getAllPostsQuery(
         @HeaderMap headers: Map<String, String>,
@@ -62,9 +70,11 @@
     /**
      * The id is URL-encoded into its path segment.
      */
+    @CallPurpose("load the page")
     @GET("api/pages/{id}")
     suspend fun getPages(@HeaderMap headers: Map<String, String>, @Path("id") pageId: String): Response<Page>
 
+    @CallPurpose("load the post")
     @GET("api/posts/{id}")
     suspend fun getPost(@HeaderMap headers: Map<String, String>, @Path("id") postId: String): Response<Post>
 
@@ -72,6 +82,7 @@
      * Resolved against the admin base URL. The caller passes the full Authorization value, Bearer
      * prefix included, and a 1-based page number, as AdminPagingSource does.
      */
+    @CallPurpose("load the list of apps")
     @GET("apps")
     suspend fun getApps(
         @Header("Authorization") authorization: String,
@@ -83,12 +94,47 @@
     /**
      * Sends only the device id, as a query parameter, with no auth headers.
      */
+    @CallPurpose("load the device token")
     @GET("device-token")
     suspend fun getDeviceToken(@Query("deviceid") deviceId: String): Response<DeviceTokenResponse>
 
     /**
      * A POST with no request body; the given headers are all it sends.
      */
+    @CallPurpose("log out")
     @POST("logout")
     suspend fun logout(@HeaderMap headers: Map<String, String>): Response<LogOutResponse>
 }
+
+/**
+ * What an endpoint is for, worded to follow "Could not". It is kept at runtime so that
+ * [failureMessage] can read it from the method that Retrofit called.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallPurpose(val value: String)
+
+/**
+ * One readable sentence for a [response] that its caller cannot use, with the HTTP status at the
+ * end. Retrofit attaches the receiver to each request, as a tag of type Invocation.
+ *
+ * The error body is left unread, because it can be consumed only once and belongs to the caller.
+ */
+fun Invocation.failureMessage(response: Response<*>): String {
+    val purpose = method().getAnnotation(CallPurpose::class.java)?.value ?: "complete the request"
+    return "Could not $purpose: ${failureCause(response)} (HTTP ${response.code()})"
+}
+
+/** A 2xx response gets a cause too, since its body can be missing, as it is for a 204. */
+private fun failureCause(response: Response<*>): String {
+    if (response.isSuccessful) return "the server sent no usable data"
+    return when (response.code()) {
+        400, 422 -> "the request was not valid"
+        401 -> "the sign-in is missing or has expired"
+        403 -> "access was refused"
+        404 -> "the server has nothing at this address"
+        429 -> "too many requests were sent"
+        in 500..599 -> "the server had a problem"
+        else -> "the server did not accept the request"
+    }
+}
